On the rating screen, pressing the rate button without choosing any stars shows a "rate was not set" toast, then stores a rating of 0 and closes the screen anyway. The user is told to pick a rating and is given no chance to do it. The same happens with half a star, because that counts as zero.

The rate button should only be usable once at least one whole star is chosen. If a rate click still arrives with nothing chosen, the toast should appear and the screen should stay open. Nothing should be stored and nothing should close. The never button keeps working as it does today.

Today the fragment wires the rate button to onClickRate. That method casts the bar's float rating to an int, stores it in mRating, calls handleRating and then always calls persistAppRatingAndCloseDialog. handleRating has three branches. A rating of 0 or less shows toastShort(R.string.error_rate_was_not_set). A rating up to 2 sends the feedback email when a mail client is installed. Anything else goes to the store. The comment in handleRating already states the awkward part: after the 0-star toast, the caller still stores 0 and closes the screen.

So the toast asks the user to set a rating, but the activity finishes in the same click. PreferencesHelper.setAppReviewed(0) runs as well. That gives the same result as pressing never, even though the user pressed rate. The message is misleading and the outcome is one the user did not choose.

The cause is in onClickRate. The zero case is not a branch that ends the flow. It is only one of three side effects before an unconditional persist and close.

I want two behaviours that work together. First, the rate button reflects whether it can do anything: it is enabled only while the bar holds at least one whole star. Second, a rate click that still arrives with a zero rating shows the existing toast and returns early, without storing and without finishing.

The second part stays because View.performClick invokes the listener whether or not the view is enabled. The guard costs nothing and means a zero rating can never reach the store branch or the persist call.

I considered a smaller fix: keep the button always enabled and only make the zero case return early. That fixes the wrong close, but the user still has to press a button to find out it cannot work yet. Disabling the button uses the existing review_button view and needs no new strings or layout changes. That matters because the layout and string resources belong to other files.

I also considered rounding the float rating instead of truncating it. That would change which route 2.5 stars takes, which today is the email route and is documented in a comment. It is a separate decision, so the truncation stays. I move the cast into one small helper, getSelectedRating. The enabled check and the click handler then use exactly the same notion of "at least one whole star". With a fractional-step bar, 0.5 stars truncates to 0, so the button stays disabled, and the two can never disagree.

To keep the button in sync, I keep a reference to the rate button in a new mRateButton field and set it in initRateButton. In initRatingBar, after the prefill from PreferencesHelper.getAppReviewValue(), I attach an OnRatingBarChangeListener that calls updateRateButtonState. I do not filter on fromUser. Any change, including one restored by the framework, should refresh the button state.

The order in initViews matters. initRateButton runs before initRatingBar, so the button reference exists by the time the listener can fire. The listener is attached after the initial setRating, so that first prefill does not trigger it. For that reason I call updateRateButtonState once at the end of initViews, after all three init methods. That covers the prefilled value.

In onClickRate I read the rating into a local variable first and only assign mRating once it is known to be positive. That keeps the documented meaning of mRating intact. It is set only by the rate button, and it stays 0 when the user takes the never path. The zero branch leaves handleRating, which is now a two-way choice between the email route and the store route with the same conditions as before. Its comment no longer needs to mention the toast-then-close behaviour, because that no longer happens. The class header comment and the field comment on mRating describe the old zero-star flow, so I update both: the header to say the rate button is disabled below one star and that a zero click keeps the screen open, and the field comment to say mRating is only set to a rating of at least one star.

Some examples. With a stored review value of 0 and no stars touched, the present code shows the toast on a rate click, calls setAppReviewed(0) and finishes the activity. Under the new code the rate button starts disabled. If a click still reaches the handler, the toast appears, nothing is stored and the screen stays.

With a stored value of 3, the button starts enabled. A rate click takes the store route and stores 3, exactly as today.

If the user drags to 2.5 stars with a mail client installed, getSelectedRating gives 2. The button is enabled, the email route is taken and 2 is stored, which is unchanged. If the user drags down to 0.5, the present code would toast and close with 0 stored. Now the button simply becomes disabled.

The never button is untouched. It still calls persistAppRatingAndCloseDialog with mRating. Since mRating is only assigned after a successful rate check, it is still 0 there, so never stores 0 and closes as before. ReviewActivity creates the fragment with new ReviewFragment() and relies on nothing else, so the public surface does not change.

A test should pin down these cases. The button is disabled when the prefilled value is 0 and enabled when it is at least 1. Changing the bar to 0.5 disables it and changing it to 1 enables it. A rate click at 0 shows the toast and does not finish the activity or write a rating. A rate click at 2 or 4 still routes to email or store and persists that value. Never still persists 0.

@@ -1,8 +1,10 @@
 /*
  * Shows an app rating screen: a rating bar prefilled with the stored review value, a rate button
- * and a never button. With the rate button, 0 stars shows a toast, 1 or 2 stars opens a feedback
- * email when a mail client is installed, and any other rating opens the store for rating. Both
- * buttons then store mRating and finish the host activity.
+ * and a never button. The rate button is enabled only while at least one whole star is chosen. If
+ * a rate click still arrives with 0 stars, a toast is shown and the screen stays open. Otherwise
+ * 1 or 2 stars opens a feedback email when a mail client is installed, and any other rating opens
+ * the store for rating. The never button and a successful rate store mRating and finish the host
+ * activity.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -22,9 +24,10 @@
 
     private static final String LOG_TAG = "ReviewFragment";
     private RatingBar           mRatingBar;
+    private View                mRateButton;
     /**
-     * Set only by the rate button. When the never button is used it is still 0, so 0 is what gets
-     * stored.
+     * Set only by the rate button, and only to a rating of at least one star. When the never
+     * button is used it is still 0, so 0 is what gets stored.
      */
     private int                 mRating;
 
@@ -40,11 +43,14 @@
         initRateButton(view); 
         initRateNeverButton(view);
         initRatingBar(view);
+        // The listener on the rating bar is attached after the prefill, so sync the button once.
+        updateRateButtonState();
     }
 
     private void initRateButton(View view) {
 
-        view.findViewById(R.id.review_button).setOnClickListener(new View.OnClickListener() {
+        mRateButton = view.findViewById(R.id.review_button);
+        mRateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickRate();
@@ -67,24 +73,47 @@
         mRatingBar = (RatingBar) view.findViewById(R.id.rating_bar);
         // Prefills the bar with the value stored by an earlier review, if any.
         mRatingBar.setRating(PreferencesHelper.getAppReviewValue());
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateRateButtonState();
+            }
+        });
+    }
+
+    private void updateRateButtonState() {
+
+        // Rating only makes sense once at least one whole star is chosen, so the button follows
+        // the same truncated value that onClickRate uses.
+        mRateButton.setEnabled(getSelectedRating() > 0);
+    }
+
+    private int getSelectedRating() {
+
+        // The cast truncates the bar's float rating. For example, 2.5 stars counts as 2 and goes
+        // the email route, and 0.5 stars counts as no rating at all.
+        return (int) mRatingBar.getRating();
     }
 
     private void onClickRate() {
 
-        // The cast truncates the bar's float rating. For example, 2.5 stars counts as 2 and goes
-        // the email route.
-        mRating = (int) mRatingBar.getRating();
+        int rating = getSelectedRating();
+        if (rating <= 0) {
+            // Nothing chosen yet: keep the screen open so the user can still pick stars. Nothing
+            // is stored.
+            toastShort(R.string.error_rate_was_not_set);
+            return;
+        }
+        mRating = rating;
         handleRating();
         persistAppRatingAndCloseDialog();
     }
 
     private void handleRating() {
 
-        // A rating of 2 with no mail client falls through to the store. After the 0-star toast,
-        // the caller still stores 0 and closes the screen.
-        if (mRating <= 0) {
-            toastShort(R.string.error_rate_was_not_set);
-        } else if (mRating <= 2 && Utils.isMailClientInstalled(mContext)) {
+        // Only called with a rating of at least 1. A rating of 2 with no mail client falls
+        // through to the store.
+        if (mRating <= 2 && Utils.isMailClientInstalled(mContext)) {
             ActivityLauncher.sendRateEmail(mContext);
         } else {
             ActivityLauncher.tryLaunchMarketAppForRating(mContext);
